The XACML policy edit page shows the cache timeout in whole minutes only. A stored timeout of 90 seconds appears as "1", and saving the page untouched silently shortens it to 60 seconds. Nobody can enter anything finer than a minute either.

Let the field accept a number followed by "s", "ms" or "m", in either case and with optional space before the unit. A bare number must keep meaning minutes, with today's limits and errors. Timeouts that are not whole minutes should be shown with a unit, so that saving an unchanged page keeps the exact value.

The policy holds its cache timeout in milliseconds, but the page edits it as a count of minutes. When the form is filled, the value goes through TimeUnit.MILLISECONDS.toMinutes, which truncates, and the result is written as a plain number. On the way back the text is parsed with Integer.parseInt and multiplied up to milliseconds. Each half is reasonable alone, but together they lose information.

A stored 90000 shows the loss. Today the form gets "1", and reading "1" back gives 60000, so someone who only wanted to change the SAML issuer also cuts the timeout by a third. A stored 1500 is worse: it is shown as "0" and comes back as 0. The comment beside the present line already admits the 90000 case, so this is a known limitation and not a surprise.

The same lines also make a finer value impossible to type. "90s" fails in Integer.parseInt with a NumberFormatException and ends in the integer error. So there are two needs with one cause: the text has no way to say which unit it is in. Giving the text an optional unit settles both the display and the input.

The simplest alternative is to switch the whole field to seconds. I reject it because a bare "5" would then mean five seconds instead of five minutes, and the label and help around the field probably speak of minutes. Anyone used to the page would store a timeout sixty times too short without any error. A bare number therefore has to stay minutes, and "5" must still give 300000.

A separate unit dropdown would be another route, but it needs a new form property and probably a page change, which is a lot for an occasional value. Accepting a decimal such as "1.5" avoids units, yet many millisecond values have no short exact decimal in minutes, so the round trip would still be fragile. A suffix keeps everything inside the existing text property.

I want three suffixes: "s", "ms" and "m". Seconds cover the realistic case, milliseconds are needed so that every stored value can be written exactly, and "m" lets someone spell out what a bare number already means. I leave out hours, because a whole number of hours is also a whole number of minutes and nothing would ever be lost there.

For display, the rule is to use the coarsest unit that divides the value without remainder. Whole minutes keep the plain number they have today, so 300000 still shows as "5" and 0 still shows as "0". Only values that are misreported now look different: 90000 becomes "90s" and 1500 becomes "1500ms". One visible consequence is that a typed "120s" is stored as 120000 and shows as "2" once the form is filled from the policy again, which is the same duration.

Parsing has one trap. "ms" also ends in "s", so if seconds were tried first, "1500ms" would leave "1500m" as the number and fail. The milliseconds suffix must be checked before the seconds one, and I want a short comment there because the order looks arbitrary otherwise. The "m" check can come last, since text ending in "ms" does not end in "m".

Case and spacing deserve a little tolerance, because this is typed by hand. Lowering the text with Locale.ROOT makes "90S" work the same under any server locale, and trimming what remains after the suffix allows "90 s". A lone "s" leaves an empty number, which Long.parseLong rejects with a NumberFormatException. Text such as "abc" matches no suffix and fails in the same way as before.

The range needs care. Integer.parseInt currently caps a bare number at 2147483647 minutes, and I do not want that limit to move. An int is too small for milliseconds, though: 2147483647 of them is only about 24.8 days, so a longer timeout with an odd remainder could be shown and then refused. I parse a long, convert it, and compare the result in whole minutes with the int limits. That way "2147483648" is still refused, and every unit shares one ceiling.

That comparison also takes care of overflow. TimeUnit.toMillis does not wrap; it saturates at the ends of the long range, and a saturated value is far outside the int range once expressed in minutes. Negative numbers pass through the parser as they do now, so "-5" still reaches setCacheTimeout as -300000 and that method decides what to do with it.

Error handling around the call can stay as it is, provided every parse failure is a NumberFormatException. That type is caught ahead of IllegalArgumentException, which is what separates bad text from a value the policy refuses. Blank or null text therefore needs an explicit NumberFormatException, because calling a string method on null would throw something the first catch does not cover. The integer error is slightly less precise for "5x" than a message about units would be, but new wording belongs in the message resources and can follow separately.

I put the two conversions next to each other as private helpers, with the suffixes as constants that both use. They are inverses, and the original defect comes precisely from two halves that do not match, so whoever changes one should see the other. The comments that describe truncation and int parsing become false and have to be rewritten, and the opening comment of the file should state the accepted text. The form bean or the page may probably have its own length limit or numeric check on this field, which still has to be checked.

A test should pin the round trip first: 90000 fills the form as "90s" and reads back as 90000, and 1500 does the same through "1500ms". It should fix compatibility next, with "5" giving 300000 and 300000 showing as "5". Then come "90 S", "2m", "1500ms", a lone "s", blank text and "abc", and finally the boundary, where "2147483647" is parsed and "2147483648" gives the integer error. The ms case matters most among these, because it is the one that a careless reordering of the suffix checks would break.

@@ -5,7 +5,9 @@
  * other value loads the stored policy named by the form's reference name. After every mode the
  * remote policy dropdown is rebuilt, and if it is empty a message page replaces the form. The
  * form's new flag is shared state: it decides create versus lookup in populateForm and
- * getXacmlPolicy, and add versus modify in save.
+ * getXacmlPolicy, and add versus modify in save. The cache timeout is edited as text: a bare
+ * number means minutes, and the suffixes "m", "s" and "ms" name the unit explicitly, so that
+ * timeouts that are not whole minutes survive a load and save unchanged.
  */
 package com.ralreza.web.actions;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,12 @@
 
 public final class XacmlPolicyAction extends Action
 {
+    // Unit suffixes of the cache timeout text, in lower case; formatCacheTimeout writes them and
+    // parseCacheTimeout reads them in either case.
+    private static final String MINUTES_SUFFIX = "m";
+    private static final String SECONDS_SUFFIX = "s";
+    private static final String MILLISECONDS_SUFFIX = "ms";
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm xacmlPolicyForm, HttpServletRequest request,
         HttpServletResponse response) throws Exception
@@ -114,9 +123,9 @@
         form.setVersion(policy.getVersion().name());
         form.setRemotePolicyName(policy.getRemotePolicyName());
         form.setRemotePath(policy.getRemotePath());
-        // The timeout is held in milliseconds but edited in whole minutes; toMinutes truncates, so
-        // 90000 ms shows as "1" and saving unchanged writes back 60000 ms.
-        form.setCacheTimeout(Long.toString(TimeUnit.MILLISECONDS.toMinutes(policy.getCacheTimeout())));
+        // The timeout is held in milliseconds but edited as minutes where possible; 300000 ms
+        // shows as "5" and 90000 ms as "90s", so saving unchanged writes back the same value.
+        form.setCacheTimeout(formatCacheTimeout(policy.getCacheTimeout()));
         form.setSamlIssuer(policy.getSamlIssuer());
         form.setSubjectDataType(policy.getSubjectDataType());
         form.setResourceDataType(policy.getResourceDataType());
@@ -241,13 +250,13 @@
         {
             policy.setRemotePath(remotePath);
         }
-        // Minutes are parsed as an int and converted, so "5" becomes 300000 ms.
-        // NumberFormatException extends IllegalArgumentException and must be caught first: blank
-        // or non-numeric text such as "abc" gives the integer error, and an
+        // A bare number is minutes, so "5" becomes 300000 ms, while "90s" becomes 90000 ms.
+        // NumberFormatException extends IllegalArgumentException and must be caught first: blank,
+        // non-numeric or out of range text such as "abc" gives the integer error, and an
         // IllegalArgumentException raised by setCacheTimeout gives that exception's own message.
         try
         {
-            policy.setCacheTimeout(TimeUnit.MINUTES.toMillis(Integer.parseInt(cacheTimeout)));
+            policy.setCacheTimeout(parseCacheTimeout(cacheTimeout));
         }
         catch (NumberFormatException e)
         {
@@ -290,6 +299,67 @@
             policy.setActionDataType(actionDataType);
         }
         return policy;
+    }
+
+    /**
+     * Writes a timeout in the coarsest unit that loses nothing: whole minutes as a bare number,
+     * other whole seconds with the seconds suffix, and anything else in milliseconds.
+     * parseCacheTimeout turns the text back into the same number of milliseconds.
+     */
+    private static String formatCacheTimeout(long timeout)
+    {
+        if (timeout % TimeUnit.MINUTES.toMillis(1) == 0)
+        {
+            return Long.toString(TimeUnit.MILLISECONDS.toMinutes(timeout));
+        }
+        if (timeout % TimeUnit.SECONDS.toMillis(1) == 0)
+        {
+            return TimeUnit.MILLISECONDS.toSeconds(timeout) + SECONDS_SUFFIX;
+        }
+        return timeout + MILLISECONDS_SUFFIX;
+    }
+
+    /**
+     * Reads a timeout such as "5", "5m", "90s" or "1500ms" and returns it in milliseconds. Every
+     * text that cannot be read, including a blank one, raises a NumberFormatException.
+     */
+    private static long parseCacheTimeout(String text)
+    {
+        if (StringUtils.isEmpty(text))
+        {
+            throw new NumberFormatException("Cache timeout is blank");
+        }
+        String number = text.toLowerCase(Locale.ROOT);
+        TimeUnit unit = TimeUnit.MINUTES;
+        // The milliseconds suffix also ends with the seconds suffix, so it must be tried first.
+        if (number.endsWith(MILLISECONDS_SUFFIX))
+        {
+            number = removeSuffix(number, MILLISECONDS_SUFFIX);
+            unit = TimeUnit.MILLISECONDS;
+        }
+        else if (number.endsWith(SECONDS_SUFFIX))
+        {
+            number = removeSuffix(number, SECONDS_SUFFIX);
+            unit = TimeUnit.SECONDS;
+        }
+        else if (number.endsWith(MINUTES_SUFFIX))
+        {
+            number = removeSuffix(number, MINUTES_SUFFIX);
+        }
+        long timeout = unit.toMillis(Long.parseLong(number));
+        // Whatever the unit, the timeout in minutes must fit an int. toMillis saturates instead
+        // of overflowing, so numbers too large for a long of milliseconds are refused here too.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeout);
+        if (minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Cache timeout is out of range: " + text);
+        }
+        return timeout;
+    }
+
+    private static String removeSuffix(String text, String suffix)
+    {
+        return text.substring(0, text.length() - suffix.length()).trim();
     }
 
     /**
